The radio grid can only change its selection through a tap, and code cannot ask which item is checked. A screen that opens with an earlier choice cannot show it as checked. A caller that wants the current choice must copy it from the listener. Data can also not be reset to a blank selection. Code should be able to read the checked position and text, check an item itself, and clear the check. Doing so from code should not look like a user tap to the listener. The first tap, when nothing was checked before, should no longer ask the list to refresh a position that does not exist.

Today the adapter holds the whole selection in one private field, `checkedIndex`. It starts at -1, and each row compares its position with it when bound. The only code that writes the field after the constructor is `onClick`. There it reads the button's text from the tag, looks the text up with `ArrayUtils.indexOf` and stores the result. It then calls `notifyItemChanged` on the old and the new index and reports both to the listener. The view exposes `setData`, `setItemCheckedChangeListener` and `setSpanCount`, and nothing else touches the selection.

That leaves three gaps. Nothing can read the selection back, so a caller that needs it must mirror it from the listener. Nothing can set the selection, so an earlier choice cannot be restored when the grid is shown again. Nothing can clear it either, even though the `setData` comment says the checked index deliberately survives a data swap. A caller that wants the new data to start blank cannot get that.

There is also a smaller flaw in `onClick`. On the first tap `oldIndex` is -1, and the code still calls `notifyItemChanged(-1)`. The list has no row at -1, so at best this does nothing and at worst it queues an update for a missing position. Once selection can also be set from code, the same problem gets wider: an index can be set before `setData` supplies the items, or it can point past the end of shorter data.

I plan to give the view `getCheckedIndex`, `getCheckedItem`, `setCheckedIndex` and `clearCheck`, each a thin wrapper over the adapter. The view already keeps the adapter private and forwards to it for the listener and the data, so the new calls follow the same pattern. The adapter gets the matching getters and a `setCheckedIndex` that stores the new value and refreshes the old and new rows. Refreshing goes through one private `notifyPosition` helper, which calls `notifyItemChanged` only for positions from 0 up to `getItemCount()` minus one. `onClick` then calls `setCheckedIndex` with the result of `indexOf` instead of writing the field and notifying on its own. That gives one path for changing the selection, and the helper also fixes the -1 call on the first tap.

I considered having `setCheckedIndex` call the listener as well, so taps and code behave the same. I am not doing that. The listener's contract is about what the user did. A caller that restores a saved choice on open would otherwise trigger whatever it does on a real choice, and it would have to add a flag just to ignore its own call. So code-driven checks rebind the rows silently, and only taps report. `onClick` still calls the listener itself after `setCheckedIndex`, with `oldIndex` and the new `checkedIndex`, so the tap arguments are as before. The interface comment says oldIndex is -1 only on the first selection, and that stops being true. It can now also be -1 after `clearCheck`, and not -1 on the first tap if code checked an item earlier. I will rewrite that comment and say that only taps reach it.

I also considered having the view method reject any index at or beyond the item count. That conflicts with the `setData` rule: a caller may set the index before the data arrives, or keep it across data of another size, and rows are simply compared with it when bound. So the view only rejects values below -1, with an `IllegalArgumentException`, since no row can ever match them and they almost certainly mean a mistake. Any index of -1 or above is stored. An index outside the current data checks nothing until data long enough arrives. `getCheckedItem` returns null in that case, as it does for -1, rather than indexing past the array.

`setCheckedIndex` in the adapter returns early when the index equals the current one. For code this avoids pointless rebinds. For a tap on the already-checked button it means the row is no longer rebound. That button is already checked, and tapping a checked RadioButton leaves it checked, so the row looks the same. The listener is still called with equal indices, as it is today.

An example: items {"A","B","C"} with nothing checked, and the user taps "A". The present lines call `notifyItemChanged(-1)` and `notifyItemChanged(0)`, then the listener gets (-1, 0). The new lines skip the -1 refresh in `notifyPosition`, rebind row 0, and the listener gets (-1, 0). The example in the `onClick` comment, tapping "C" with 0 checked, still rebinds rows 0 and 2 and reports (0, 2), so that comment stays accurate.

A second example: the same items with 0 checked, and code calls `setCheckedIndex(2)`. Today there is no way to do that. With the change, rows 0 and 2 rebind, no listener call happens, `getCheckedIndex` returns 2 and `getCheckedItem` returns "C". If code calls `setCheckedIndex(5)` before any data, the value is stored and nothing is refreshed, because `getItemCount` is 0. Later `setData` with six items shows the sixth one checked, and `clearCheck` afterwards refreshes row 5 and leaves everything blank. `setCheckedIndex(-2)` throws.

The comments at the top of the class and on `setData` need updates. The header should mention checking and clearing from code and say that those calls do not report. The `setData` comment should point to `clearCheck` for callers who want the new data to start blank. The field comment on `checkedIndex`, that -1 means nothing is checked and rows compare against it, stays accurate. Existing public methods keep their signatures and behaviour, so current callers are unaffected.

A test should cover several points. `setCheckedIndex` does not call the listener while a tap does. `getCheckedItem` returns null for -1 and for an index past the data. `clearCheck` followed by a tap reports -1 as the old index. Indices below -1 throw. An index set before `setData` shows up checked once the data is long enough. It should also check that the first tap no longer requests a change at position -1, which an adapter data observer can record.

@@ -3,7 +3,9 @@
  * has three columns unless setSpanCount changes it. Each constructor creates one adapter and one
  * grid layout manager, and the adapter keeps the item array and the checked index. A tap reads the
  * button's text back from its tag and turns it into an index. It then rebinds the old and new
- * positions so only the new one draws checked, and reports both indices to the listener.
+ * positions so only the new one draws checked, and reports both indices to the listener. Code can
+ * also read the checked item and check or clear one itself through setCheckedIndex and clearCheck;
+ * those calls rebind the same way but do not report to the listener.
  */
 package tv.danmaku.biliplayer.view;
 
@@ -26,7 +28,9 @@
 public class RadioGridGroupV2 extends RecyclerView {
 
     /**
-     * oldIndex is -1 on the first selection, since nothing is checked until a button is tapped.
+     * Called for taps only; checking or clearing from code does not reach it. oldIndex is -1 when
+     * nothing was checked before the tap, which is the case on the first tap unless setCheckedIndex
+     * checked an item earlier, and again after clearCheck.
      */
     public interface OnItemCheckedChangeListener {
         void onItemCheckedChange(int oldIndex, int newIndex);
@@ -69,7 +73,8 @@
 
     /**
      * Stops any fling before the array is swapped. The checked index is not reset, so the same
-     * position shows as checked in the new data.
+     * position shows as checked in the new data. Call clearCheck first to start the new data with
+     * nothing checked.
      */
     public void setData(String[] config) {
         stopScroll();
@@ -83,6 +88,40 @@
 
     public void setSpanCount(int spanCount) {
         layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the position of the checked item, or -1 if nothing is checked.
+     */
+    public int getCheckedIndex() {
+        return adapter.getCheckedIndex();
+    }
+
+    /**
+     * Returns the text of the checked item, or null if nothing is checked or the checked index lies
+     * outside the current data.
+     */
+    public String getCheckedItem() {
+        return adapter.getCheckedItem();
+    }
+
+    /**
+     * Checks the item at the given position from code, for example to restore an earlier choice.
+     * Pass -1 to clear the check. An index past the current data is kept and shows once the data is
+     * long enough. The listener is not called, since it reports taps only.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("index must be -1 or greater: " + index);
+        }
+        adapter.setCheckedIndex(index);
+    }
+
+    /**
+     * Unchecks the checked item, if any, without calling the listener.
+     */
+    public void clearCheck() {
+        adapter.setCheckedIndex(-1);
     }
 
 
@@ -116,6 +155,36 @@
             this.items = items;
         }
 
+        public int getCheckedIndex() {
+            return checkedIndex;
+        }
+
+        public String getCheckedItem() {
+            if (checkedIndex < 0 || checkedIndex >= getItemCount()) {
+                return null;
+            }
+            return items[checkedIndex];
+        }
+
+        /**
+         * Stores the new checked index and rebinds the old and new rows that exist in the data.
+         */
+        public void setCheckedIndex(int index) {
+            if (index == checkedIndex) {
+                return;
+            }
+            int oldIndex = checkedIndex;
+            checkedIndex = index;
+            notifyPosition(oldIndex);
+            notifyPosition(checkedIndex);
+        }
+
+        private void notifyPosition(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.length;
@@ -128,9 +197,7 @@
             // the listener gets (0, 2).
             String text = (String) v.getTag();
             int oldIndex = checkedIndex;
-            checkedIndex = ArrayUtils.indexOf(items, text);
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(checkedIndex);
+            setCheckedIndex(ArrayUtils.indexOf(items, text));
             if (listener != null) {
                 listener.onItemCheckedChange(oldIndex, checkedIndex);
             }
